The insets callback on this layout does nothing. A listener can be registered, but the interface declares no methods, and the layout never calls it. fitSystemWindows consumes the insets, so children never receive them, and code outside the layout has no way to learn how large the status and navigation bar margins are. It needs them to pad a toolbar or list.

The layout should tell a registered listener the insets it applies whenever they change. A listener registered after insets have arrived should still get the current ones. The last applied insets should also be readable on demand.

Today `fitSystemWindows` copies the incoming rectangle into the `insets` field, turns drawing on when a scrim exists, schedules a redraw and returns true. Returning true consumes the insets, so the children of this RelativeLayout lay out as if the window had no system bars. That is intended, because the scrim paints over those margins. But anything that needs to avoid the bars, such as a toolbar sitting under a translucent status bar, now has to get the numbers some other way. The class already anticipates this. It has an `insetsCallback` field, a public `setOnInsetsCallback`, and a public `InsetsCallback` interface. None of them is wired up. The interface is empty and the field is only ever written.

So the gap is concrete. A caller can register a callback today, but it is a marker object that can never be invoked. The fix is to give the interface a single method that receives the insets, and to call it from the place where the layout learns them.

The interface method is `onInsetsChanged(Rect insets)`. I am adding an abstract method to a public interface, and that would break any class implementing the empty interface. The program appears to have no implementers, and an empty callback interface could not have been used for anything anyway, so I consider this acceptable. Passing a plain `Rect` matches what `fitSystemWindows` receives and what `draw` reads, so no new type is needed.

The listener always receives a fresh copy, never the `insets` field itself. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` directly to size the four bands. If a listener kept the rectangle and adjusted it, for example by zeroing `top` once it had padded its toolbar, the scrim would stop painting the status bar band. The copy keeps the listener's data and the drawing state apart. The same reasoning applies to a public getter, which returns a copy or null.

The framework can call `fitSystemWindows` more often than the insets actually change, for instance when something requests a new fit. I only want to notify when the values differ. Before overwriting the field I compare the incoming rectangle with the stored one using `Rect.equals`. On the first call the field is null, `equals(null)` is false, and that counts as a change. The storing, `setWillNotDraw` and `postInvalidateOnAnimation` still run on every call exactly as now, so drawing behaves the same. Only the notification is gated. The method still returns true, so children still do not receive the insets.

I put the actual call in a small private helper that checks both the callback and the stored insets for null. Two places use it. One is `fitSystemWindows`, after the field has been updated. The other is `setOnInsetsCallback`. The second use covers a registration order problem. If a fragment or activity sets the callback after the first layout pass has already delivered insets, it would otherwise hear nothing until the insets change again, which may be never on a fixed-orientation screen.

Delivering immediately on registration fixes that, and it is harmless when no insets have arrived yet, because the helper returns early. Passing null to `setOnInsetsCallback` still simply clears the field, and the helper then does nothing.

I considered alternatives the code suggests. One is to stop returning true and let the insets flow on to the children. That would change layout for every existing use of this class and defeat the scrim. Another is overriding the newer window insets dispatch. That would bring in API level checks, while `fitSystemWindows` is already what this class relies on and is still reached through the default dispatch. Polling the insets from outside through the getter alone would also not work, because callers would have no moment at which to poll. The getter is a complement to the callback, not a replacement.

Here is a worked example. Say the first `fitSystemWindows` call arrives with left 0, top 63, right 0 and bottom 126. Today the field becomes that rectangle, drawing is enabled if there is a scrim, and a registered callback hears nothing. With the new lines the same happens, and the callback's `onInsetsChanged` also receives a separate rectangle with the values 0, 63, 0 and 126. A second call with those same four values changes nothing visible except the redraw, and no second notification fires. If the device is turned and the call brings left 0, top 63, right 126 and bottom 0, `equals` fails and the listener receives the new rectangle. If the callback is registered only after the first call, `setOnInsetsCallback` passes it 0, 63, 0 and 126 at once.

Threading needs no extra work. `fitSystemWindows` runs on the UI thread during layout, and `setOnInsetsCallback` is a view method that callers invoke on the UI thread. The listener can therefore touch views directly, for example to set padding, and a resulting `requestLayout` is fine. I state the UI-thread guarantee in the interface documentation. I also update the class header comment, which currently says only that `fitSystemWindows` records and consumes the insets, and the field comment, so both mention that the listener is told.

A test should pin down several things. The first `fitSystemWindows` call notifies once with equal values. A repeated call with equal insets does not notify again, while differing insets do. Late registration delivers the current insets, and registration before any insets delivers nothing. Modifying the rectangle a listener received, or the one returned by the getter, leaves the next `draw` bands unchanged. The return value of `fitSystemWindows` stays true throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrim drawable over the window inset margins of a RelativeLayout, with the drawable read
  * from the ScrimInsetsFrameLayout attribute set. fitSystemWindows records and consumes the insets,
- * enables drawing if a scrim exists and schedules a redraw. draw paints the scrim after the normal
+ * enables drawing if a scrim exists and schedules a redraw. Because the children never see the
+ * consumed insets, a registered InsetsCallback is told whenever they change, and is given the
+ * current ones on registration if they are already known. draw paints the scrim after the normal
  * content as four bands: top and bottom across the full width, left and right only between them.
  * The drawable's callback follows window attachment.
  */
@@ -19,6 +21,7 @@
 	private Drawable scrim;
 	private Rect insets;
 	private Rect scrimBounds = new Rect();
+	// Told about inset changes from fitSystemWindows; null when nobody listens.
 	private InsetsCallback insetsCallback;
 
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet atts) {
@@ -82,12 +85,31 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// Stored for draw; returning true consumes the insets instead of passing them to the
-		// children.
+		// children, so the callback is the only way for other code to learn them.
+		boolean changed = !insets.equals(this.insets);
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (changed) {
+			dispatchInsetsChanged();
+		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the insets last applied through fitSystemWindows, or null before the first
+	 * call.
+	 */
+	public Rect getCurrentInsets() {
+		return (insets == null) ? null : new Rect(insets);
+	}
+
+	private void dispatchInsetsChanged() {
+		if ((insetsCallback != null) && (insets != null)) {
+			// A copy, so the listener cannot alter the bands that draw paints.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	@Override
@@ -106,10 +128,24 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about window insets, replacing any earlier one; null removes it.
+	 * If insets have already been applied, the new listener hears about them at once, so one set
+	 * after the first layout pass does not wait for the next inset change.
+	 */
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		dispatchInsetsChanged();
 	}
 
 	public interface InsetsCallback {
+		/**
+		 * Called on the UI thread when the layout receives window insets that differ from the last
+		 * ones it saw, and once on registration if insets are already known.
+		 *
+		 * @param insets a copy of the left, top, right and bottom margins the scrim covers; the
+		 *            receiver may keep or modify it
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
